When an audio effect rejects a call, the user's sound settings suffer. Adjusting bass boost or virtualizer can throw into the caller, and the choice is then never saved. An out-of-range strength reaches a live effect unclamped. A bass boost or virtualizer that fails during setup stays allocated on the audio session. An equalizer band that cannot be read counts as 0, which can overwrite the saved custom levels. Such failures should be contained: the choice is still saved, failed effects are freed, and unreadable bands keep their last known or saved level.

The platform effect classes report many problems by throwing, and this code meets those exceptions in three different ways. `setBass` and `setVirtualizer` do not catch them at all. `attach` catches them but forgets the object that threw. `readLevels` catches them and substitutes 0 for the missing value. In each case something the user chose, or something the audio session holds, ends up wrong, so I treat the three as one problem about containing a failed effect call.

`setBass` calls `setEnabled` and `setStrength` on the live `bassBoost` first and writes `bass_enabled` and `bass_strength` to `Prefs` afterwards. If either effect call throws, the exception leaves the function and the write never happens. The user moves a slider, the caller gets an exception, and the next session starts with the old value. `setVirtualizer` has the same shape and the same weakness. Wrapping only the effect calls in `runCatching`, with a warning in the log, lets the write always run.

The strength is a second cause of the same failure. `attach` clamps the stored value to 0..1000 before the `Short` conversion, but both setters convert the argument directly. With `setBass(true, 2000)` the live effect receives 2000 today, and with 70000 the conversion wraps to 4464. The platform documents 0 to 1000 as the valid range, so such a call is probably rejected. With the clamp in place, both inputs reach the effect as 1000.

I keep the stored strength exactly as the caller passed it. `attach` already clamps whatever it reads from `Prefs`, so a large stored number does no harm there. Clamping the stored value as well would change what other readers of `bass_strength` get, and the failure does not require that. The comment on `setBass` has to change, because it describes only the detached case and attributes the clamp to `attach` alone.

In `attach`, the `BassBoost` is constructed and then configured inside a single `runCatching`. If construction succeeds and `setStrength` throws, `getOrNull` yields null and `bassBoost` stays null, but the constructed object is never released. Since `setEnabled` runs first, that object may even be switched on, with no field left through which anything could turn it off. The virtualizer block repeats the pattern. The effect has to be released when its configuration fails, while the field still becomes null as it does now.

I could repeat that cleanup in both blocks, but they already differ only in the class, the two preference keys and the log text. One generic private helper, bounded by `AudioEffect`, takes a construction step and a configuration step and keeps the release logic in one place. It logs the same "BassBoost unavailable" and "Virtualizer unavailable" messages at the same level. The release itself is also wrapped, so a second exception cannot hide the first one. The only cost is an import of `AudioEffect` from the package the file already uses.

The equalizer case is the most damaging, because it can destroy saved data. `readLevels` turns a failed `getBandLevel` into 0, and `setBandLevel` passes that list to `savePreset` when `persist` is true. Suppose the five known levels are 300, -200, 0, 0, 400, the user sets band 1 to -500, and reading band 4 fails. Today the published and saved levels become 300, -500, 0, 0, 0, so the 400 is lost although nobody touched that band.

The remedy is to let the caller of `readLevels` say which levels it already knows. In `setBandLevel` these are the published levels, with the edited band replaced by `safe`, the value that was just written. The same example then gives 300, -500, 0, 0, 400. If band 1 itself is the unreadable one, its level becomes -500 instead of 0. Bands that can be read still come from the device, so any adjustment made by the effect remains visible.

`commitBandLevels` has a further gap. When an equalizer is attached but its band count cannot be read, `readLevels` returns an empty list. That list is not null, so the fallback to the state's levels does not apply, and the empty check then skips the save. A drag made with `persist` set to false would be dropped silently. If `readLevels` returns the known levels in that case, as well as when detached, `commitBandLevels` can simply pass the state's levels and keep its check for an empty list.

`publishState` needs a different source. It runs with a preset name that may have just changed, so the previously published levels could belong to another preset. Falling back to them could show an old 600 right after a reset to flat. The saved levels for the name being published are the better fallback, and `loadPreset` supplies them. Presets without saved levels, which probably include flat and original, still show 0 for an unreadable band. The padding and the clamp into `rawMin` and `rawMax` continue to apply.

I considered dropping unreadable bands or refusing to save when any read fails. Dropping a band would shift every later level to the wrong index, and the current code deliberately keeps the list length equal to the band count. Refusing to save would also discard the edit the user has just made on a healthy band. Remembering the last known value avoids both problems, and 0 remains only for a band about which nothing is known.

Existing tests already attach to a session, edit a band and reapply the custom preset, and those results should hold when every call succeeds. New tests should make `setStrength` throw and check that `setBass` returns normally with both preferences stored, and that a failed setup during `attach` releases the effect. Another should fail one `getBandLevel` call and compare the stored custom levels with the example above. A last one should fail the band count read before `commitBandLevels` and expect the state's levels to be saved.

@@ -8,6 +8,7 @@
 package com.cydario.music.playback
 
 import android.content.Context
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -69,22 +70,14 @@
             // Bass boost and virtualizer are optional: if either cannot be created its field stays
             // null and the equalizer still works. Strengths are clamped to 0..1000 before the
             // Short conversion.
-            bassBoost = runCatching {
-                BassBoost(0, audioSessionId).apply {
-                    setEnabled(prefs.getBoolean("bass_enabled", false))
-                    setStrength(prefs.getInt("bass_strength", 200).coerceIn(0, 1000).toShort())
-                }
-            }.onFailure {
-                Log.i("AudioEffects", "BassBoost unavailable", it)
-            }.getOrNull()
-            virtualizer = runCatching {
-                Virtualizer(0, audioSessionId).apply {
-                    setEnabled(prefs.getBoolean("v_enabled", false))
-                    setStrength(prefs.getInt("v_strength", 200).coerceIn(0, 1000).toShort())
-                }
-            }.onFailure {
-                Log.i("AudioEffects", "Virtualizer unavailable", it)
-            }.getOrNull()
+            bassBoost = createOptional("BassBoost", { BassBoost(0, audioSessionId) }) {
+                setEnabled(prefs.getBoolean("bass_enabled", false))
+                setStrength(prefs.getInt("bass_strength", 200).coerceIn(0, 1000).toShort())
+            }
+            virtualizer = createOptional("Virtualizer", { Virtualizer(0, audioSessionId) }) {
+                setEnabled(prefs.getBoolean("v_enabled", false))
+                setStrength(prefs.getInt("v_strength", 200).coerceIn(0, 1000).toShort())
+            }
             // Republishes from the device even if applyPreset failed, so the state shows the real
             // band count and range.
             publishState(Prefs.eqPresetName(prefs))
@@ -169,8 +162,10 @@
                 Prefs.setEqEnabled(Prefs.get(context), true)
             }
             // Levels are read back from the device rather than reusing the request, so the state
-            // shows what the effect applied.
-            val levels = readLevels()
+            // shows what the effect applied. A band that cannot be read keeps its last known level,
+            // which for the edited band is the value just written.
+            val known = _state.value.bandLevels.mapIndexed { i, level -> if (i == band) safe else level }
+            val levels = readLevels(known)
             _state.value = _state.value.copy(enabled = eq.enabled, bandLevels = levels, presetName = CUSTOM_PRESET)
             Prefs.setEqPresetName(Prefs.get(context), CUSTOM_PRESET)
             if (persist) savePreset(CUSTOM_PRESET, levels)
@@ -180,29 +175,34 @@
     }
 
     fun commitBandLevels() {
-        // Uses the device's current levels when attached, otherwise the state's levels. An empty
-        // list is not saved.
-        val levels = equalizer?.let { readLevels() } ?: _state.value.bandLevels
+        // Uses the device's current levels when attached. The state's levels stand in when detached
+        // and for anything the device fails to report. An empty list is not saved.
+        val levels = readLevels(_state.value.bandLevels)
         if (levels.isNotEmpty()) savePreset(CUSTOM_PRESET, levels)
     }
 
     /**
-     * When detached this only saves to Prefs. attach applies the stored values later, with the
-     * 0..1000 clamp.
+     * The choice is saved to Prefs even when detached or when the live effect rejects it, and
+     * attach applies the stored values later. Prefs keeps the strength as passed. The 0..1000
+     * clamp is applied here for the live effect and again in attach.
      */
     fun setBass(enabled: Boolean, strength: Int) {
-        bassBoost?.apply {
-            setEnabled(enabled); setStrength(strength.toShort())
-        }
+        runCatching {
+            bassBoost?.apply {
+                setEnabled(enabled); setStrength(strength.coerceIn(0, 1000).toShort())
+            }
+        }.onFailure { Log.w("AudioEffects", "setBass", it) }
         Prefs.get(context).edit()
             .putBoolean("bass_enabled", enabled)
             .putInt("bass_strength", strength).apply()
     }
 
     fun setVirtualizer(enabled: Boolean, strength: Int) {
-        virtualizer?.apply {
-            setEnabled(enabled); setStrength(strength.toShort())
-        }
+        runCatching {
+            virtualizer?.apply {
+                setEnabled(enabled); setStrength(strength.coerceIn(0, 1000).toShort())
+            }
+        }.onFailure { Log.w("AudioEffects", "setVirtualizer", it) }
         Prefs.get(context).edit()
             .putBoolean("v_enabled", enabled)
             .putInt("v_strength", strength).apply()
@@ -318,8 +318,9 @@
                 runCatching { eq.getCenterFreq(band.toShort()).toInt() / 1000 }
                     .getOrElse { DEFAULT_FREQUENCIES_HZ.getOrElse(band) { 0 } }
             }
-            // Levels are padded with 0 up to bandCount and clamped into the reported range.
-            val levels = readLevels().let { detected ->
+            // A band that cannot be read takes its level from the preset saved under this name, if
+            // any. Levels are padded with 0 up to bandCount and clamped into the reported range.
+            val levels = readLevels(loadPreset(presetName).orEmpty()).let { detected ->
                 List(bandCount) {
                     detected.getOrElse(it) { 0 }.coerceIn(rawMin, rawMax)
                 }
@@ -338,14 +339,33 @@
         }.onFailure { Log.w("AudioEffects", "Unable to read EQ capabilities", it) }
     }
 
-    private fun readLevels(): List<Int> {
-        val eq = equalizer ?: return emptyList()
+    /**
+     * Reads the device's band levels. Returns known unchanged when detached or when the band count
+     * cannot be read.
+     */
+    private fun readLevels(known: List<Int>): List<Int> {
+        val eq = equalizer ?: return known
         return runCatching {
             val bandCount = eq.numberOfBands.toInt().coerceIn(0, 32)
-            // A band whose read fails reports 0 instead of being dropped, so the list length
-            // matches the band count.
-            List(bandCount) { band -> runCatching { eq.getBandLevel(band.toShort()).toInt() }.getOrDefault(0) }
-        }.getOrDefault(emptyList())
+            // A band whose read fails takes its known level, or 0 without one, instead of being
+            // dropped, so the list length matches the band count.
+            List(bandCount) { band ->
+                runCatching { eq.getBandLevel(band.toShort()).toInt() }
+                    .getOrElse { known.getOrElse(band) { 0 } }
+            }
+        }.getOrDefault(known)
+    }
+
+    /**
+     * Creates and configures an optional effect, or logs and returns null if either step fails. An
+     * effect that was created but not configured is released, so it does not stay on the session.
+     */
+    private fun <T : AudioEffect> createOptional(name: String, create: () -> T, configure: T.() -> Unit): T? {
+        return runCatching {
+            val effect = create()
+            runCatching { effect.configure() }.onFailure { runCatching { effect.release() } }.getOrThrow()
+            effect
+        }.onFailure { Log.i("AudioEffects", "$name unavailable", it) }.getOrNull()
     }
 
     private fun initialState(): EqState {
